In the avatar view, the rule for turning a remote image key into either a load or a fall back to the cleared state is written out twice, once for setting an image by url alone and once for setting text together with an image. The two copies can drift apart. The rule should live in one place, with both paths behaving exactly as they do today.

Both setAvatarImageUrl and activityInstrument take a raw key, pass it through KeyUtils.normalize, call reset when the result is null and call loadImage when it is not. The logic is the same, but it is shaped differently: one uses an if/else, the other returns early after reset. A reader has to compare them to see that they agree, and anyone who changes how a missing key is treated has to remember both. The only real difference is the second argument to loadImage: setAvatarImageUrl always passes false, while activityInstrument passes on the animated flag it was given.

I want one private method, showRemoteImage, that takes the raw key and the flag and owns the whole decision. Having setAvatarImageUrl go through activityInstrument instead would be wrong, because that method also sets the initials and the content description, and an image set by url alone must leave those untouched. Moving the null check into loadImage is the other option, but that method would then take raw or absent keys as well as normalized ones, which blurs what it is given. A small step in front of it keeps that boundary clear. It can be private because nothing outside the class needs a new way in.

Take a key that normalizes to null. Today setAvatarImageUrl calls reset and does nothing else, and activityInstrument sets the text parts, calls reset and returns. With the shared method, both still end in a single reset call and loadImage is not reached. Now suppose a key normalizes to "a". Today setAvatarImageUrl calls loadImage("a", false), and activityInstrument with animated set to true calls loadImage("a", true). Afterwards the same two calls are made with the same arguments, only from one place.

Order matters in activityInstrument: setInitialsText and setContentDescription run before any image work, so the initials are ready if there is no key. The shared call has to stay after them, where the normalizing starts now. The early return can go, since nothing follows the load in that method. Signatures of the existing methods do not change, so the settings screen, which calls setAvatarTextAnimated with a nickname, an avatar url and true, compiles as before; that call probably ends up in activityInstrument and keeps its fade request. The comment in setAvatarImageUrl about the null key belongs with the shared rule, so only the remark about not fading should remain there.

A test should pin down four cases: each of the two paths with a key that normalizes to null and with one that does not. For the null case it should check that no image is left and that the text path still updates the initials and content description. For the other case it should check that the url path never asks for a fade and that the text path hands its flag through for both true and false, since swapping or hardcoding that argument is the one easy mistake here.

@@ -308,14 +308,8 @@
     }
 
     public final void setAvatarImageUrl(@Nullable String url) {
-        // A null normalized key clears everything back to initials; otherwise the image loads
-        // without a fade.
-        String normalize = KeyUtils.normalize(url);
-        if (normalize == null) {
-            reset();
-        } else {
-            loadImage(normalize, false);
-        }
+        // An image set by url alone never asks for a fade.
+        showRemoteImage(url, false);
     }
 
     public final void setAvatarText(@Nullable CharSequence name, @Nullable String imageKey) {
@@ -333,12 +327,20 @@
         // given.
         setInitialsText(AvatarUtils.initialsOf(text));
         setContentDescription(StringsKt.trim((CharSequence) text).toString());
+        showRemoteImage(imageKey, animated);
+    }
+
+    /**
+     * Takes the key as the caller gave it. A null normalized key clears everything back to
+     * initials; any other key is loaded, with animated passed on to loadImage.
+     */
+    private void showRemoteImage(@Nullable String imageKey, boolean animated) {
         String normalize = KeyUtils.normalize(imageKey);
         if (normalize == null) {
             reset();
-            return;
-        }
-        loadImage(normalize, animated);
+        } else {
+            loadImage(normalize, animated);
+        }
     }
 
     // Re-measures as a square using the smaller of the measured sides
